The profile-update payload has a section for email preferences, but the request factories never fill it. A screen that edits those preferences has no factory for the purpose. A user who picks preferences while changing the email address, or while completing the sign-up form, cannot have them saved by the same request.

It should be possible to send email preferences alone, together with an email change, and together with the sign-up form, so that one user action needs only one update. Requests built the way they are today must keep exactly the same content.

The request body already declares a `preferences` property of type `EmailPreferences?`, serialized under the name "preferences", so the payload has a slot for this data. The gap is in the factories. `ofEmail` ends its constructor call with a literal null in that slot, and `fromSignUpForm` does the same after `credentials` and `schoolId`. Neither takes a parameter through which a caller could supply anything else, so preferences chosen next to an email address or in the sign-up flow are lost at this point.

Three situations need support. The first is an edit of the preferences alone, which deserves its own factory, in the same way that a school change has `ofSchool`. The second is a change of email address, where asking again what to send to the new address is a natural companion question. The third is the sign-up form, which already gathers names, zip, email and school into one request and is therefore the obvious place to include a preferences choice as well.

For the first case I add `ofPreferences(preferences: EmailPreferences)`, which passes null for the other three sections. Its parameter is deliberately non-null. A null there would produce a request whose four sections are all null, which describes no edit at all, so the type should rule it out instead of leaving a pointless call to be discovered later.

For the two combined cases I add an optional `preferences` parameter with a default of null to `ofEmail` and `fromSignUpForm`. The alternative is a separate factory for each combination, but that would duplicate the credentials and personal construction for the sake of one argument. Another alternative is to let callers build a request and then attach preferences to it, but that would allow any pairing, including ones nobody has a use for. The default parameter keeps the combinations to the two that match a real user action.

The default also protects existing code. The email processor calls `ofEmail` with just the new address, and the other processors each use the factory for their own edit. With null as the default, those calls compile unchanged. The new parameter comes last in both functions, so positional arguments keep their meaning.

Take `ofEmail("ana@example.org")`. Today it gives null for personal, credentials holding that address with two nulls after it, null for the school and null for preferences. Afterwards the same call gives the same four values. If a caller also passes an `EmailPreferences` object, the first three values are unchanged and the fourth is that object. At present no argument to `ofEmail` can lead to that result.

The sign-up form behaves the same way. Suppose the form has no email and its selected school has id 42. The present result has the personal section filled from the form, null credentials, 42 for the school and null preferences. With the new argument supplied, only the last value changes. The absence of an email still suppresses the credentials, and it does not suppress the preferences, because the two sections are independent. If the server insists on an email before it accepts preferences, that rule belongs to the caller, and it still has to be checked against the backend.

One point deserves a comment in the code. The personal section is completed from the current `User` when only part of it is edited, and a reader could expect the same for preferences. I do not do that: the factories take a whole `EmailPreferences` object and pass it on untouched, so the caller must provide the complete set of choices. Filling gaps here would require deciding what an unset choice means, and a request class is the wrong place to guess that. I state this at the property and in the new factory's documentation, and the comment at the top of the file gains a sentence on where preferences can travel.

Tests should pin down the serialized output, since the properties are private. `ofPreferences` should yield JSON with a "preferences" object and no content for the other sections. `ofEmail` and `fromSignUpForm` should each be checked twice, once without the new argument to prove that the output matches today's, and once with it to prove that only the preferences section differs. A form with a null email plus preferences is worth its own case. Gson omits null properties by default, so null sections are probably absent from the JSON altogether, but the test should use the same Gson configuration as the app.

@@ -3,6 +3,8 @@
  * id and preferences sections. Each factory method fills only the sections that one edit touches
  * and leaves the others null. When a section is partly edited, the factory copies the missing
  * fields from the current User so that the personal block is sent whole.
+ * Email preferences can be sent alone, with an email change or with the sign-up form, so that one
+ * user action needs only one update call.
  */
 package com.tornedex.btfe.network.request
 
@@ -19,14 +21,22 @@
     private val credentials: UpdateProfileCredentials?,
     @SerializedName("currentSchool")
     private val currentSchoolId: Int?,
+    // Always the complete preferences given by the caller: unlike the personal section, nothing is
+    // copied from the current User. Null when the edit does not touch them.
     @SerializedName("preferences")
     private val preferences: EmailPreferences?
 ) {
     companion object Factory {
 
-        fun ofEmail(email: String): UpdateProfileRequest {
+        /**
+         * Creates an update profile request for changing the email address.
+         * @param email New email address.
+         * @param preferences Complete email preferences chosen together with the new address, or
+         * null if this edit does not touch them.
+         */
+        fun ofEmail(email: String, preferences: EmailPreferences? = null): UpdateProfileRequest {
             return UpdateProfileRequest(null, UpdateProfileCredentials(email, null, null),
-                null, null)
+                null, preferences)
         }
 
         /**
@@ -46,6 +56,16 @@
                 UpdateProfileCredentials(it, currentPassword, newPassword)
             }
             return UpdateProfileRequest(null, credentials, null, null)
+        }
+
+        /**
+         * Creates an update profile request for changing only the email preferences.
+         * The preferences are sent as given, so the caller must also set the choices that the user
+         * left unchanged.
+         * @param preferences Complete email preferences to save.
+         */
+        fun ofPreferences(preferences: EmailPreferences): UpdateProfileRequest {
+            return UpdateProfileRequest(null, null, null, preferences)
         }
 
         /**
@@ -69,14 +89,17 @@
         /**
          * Creates an update profile request from the save profile form.
          * @param form Signup information form of user's changes.
+         * @param preferences Complete email preferences chosen along with the form, or null if the
+         * user made no such choice. They are sent even when the form has no email.
          */
-        fun fromSignUpForm(form: SignUpForm): UpdateProfileRequest {
+        fun fromSignUpForm(form: SignUpForm, preferences: EmailPreferences? = null):
+                UpdateProfileRequest {
             val schoolId = form.selectedSchool?.id
             // Credentials are sent only when the form has an email, and they never carry password
             // fields.
             val credentials = form.email?.let { UpdateProfileCredentials(it, null, null) }
             return UpdateProfileRequest(UpdateProfilePersonal(form.firstName, form.lastName,
-                form.zipCode), credentials, schoolId, null)
+                form.zipCode), credentials, schoolId, preferences)
         }
     }
 }
